The profile tab fills its header in two places: the initial load and the "refresh user info" event. Both read the same stored avatar, nickname and verification values with copied logic, so a fix to one (such as the nickname fallback or the "verified" test) can silently miss the other. Keep one shared way of filling the header. What the user sees must not change, including the ID being shown with a prefix on first load and without it after a refresh.

Today `initData` and `updateUser` each contain the same sequence. Each loads the avatar through Glide from `HttpUrl.getRootUrl()` plus the stored `uavatar`, with the `user_head` placeholder and a circle crop. Each treats an empty nickname or the literal string "null" as missing and shows `no_nick_name`. Each shows `re_auth` only when `user_auth` is exactly "true" and `no_auth` otherwise. The only real difference is the ID line: `initData` prefixes "ID：" and `updateUser` shows the bare `user_code`. `initData` also ends with `loadService.showSuccess()`. The copies have already started to drift in their comments, and any future change to the nickname or auth rules has to be made twice.

I will pull the avatar, nickname and auth part into one private method and have both entry points call it. The ID line stays in each caller, and `showSuccess` stays in `initData`. I considered giving the helper an ID-prefix parameter and passing "" from `updateUser`. That is not quite neutral, though. If `SPUtils.getString` ever returned null, `"" + null` would show the text "null", where `setText(null)` shows nothing today. Leaving the two `tv_id.setText` calls exactly as they are avoids depending on that. The nickname branch can use the local `name` instead of calling `SPUtils.getString("uname")` a second time. It is the same key read moments apart, so the displayed value is identical.

Here is an example. With `uname` = "null", `user_auth` = "TRUE" and `user_code` = "1001`, the current `initData` shows `no_nick_name`, `no_auth` and "ID：1001", and `updateUser` shows `no_nick_name`, `no_auth` and "1001". After the refactor both paths call the shared method, so both again show `no_nick_name` and `no_auth`. The callers still set "ID：1001" and "1001" respectively. With `uname` = "Li" and `user_auth` = "true", both paths show "Li" and `re_auth`, as before.

Nothing outside these two methods needs to change. The generated view binding only calls `onClick` and clears bound views. The EventBus subscriber signatures stay the same, so `updateUser` is still found by its `@Subscribe` annotation. The other subscribers (`modifyUserInfo`, `modifyUserAuth`, `modifyUserHeadImage`) keep their own deliberately different behaviour. The name event has no fallback, only auth value 3 changes the label, and the avatar event has no placeholder. Folding those into the helper would change what users see, so I leave them alone. The comment about `updateUser` omitting the "ID：" prefix stays next to the call it describes. The comments explaining the avatar path, the "null" fallback and the strict "true" check move into the helper, so they stay accurate.

A test should post an `UpdateUserInfoEvent` after storing known values and check that the name, auth label and bare ID match. It should also run `initData` with the same values and check the identical name and label plus the prefixed ID. Cases for an empty nickname, the "null" nickname, and a `user_auth` that is non-"true" (such as "TRUE" or "") should pin down the fallbacks.

@@ -175,27 +175,9 @@
     public void updateUser(UpdateUserInfoEvent event){
         // Ignores the event's contents and rereads every value from SPUtils, so whoever posts it
         // must save the new values first.
-        Glide.with(this)
-                .load(HttpUrl.getRootUrl() + SPUtils.getString("uavatar"))
-                .placeholder(R.mipmap.user_head)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(iv_head);
-        String name = SPUtils.getString("uname");
-        if (!name.equals("null") && !TextUtils.isEmpty(name)) {
-            tv_name.setText(SPUtils.getString("uname"));
-        } else {
-            tv_name.setText(R.string.no_nick_name);
-        }
+        fillHeader();
         // Unlike initData, the ID is shown without the "ID：" prefix.
         tv_id.setText(SPUtils.getString("user_code"));
-
-        // Only the exact string "true" counts as verified; any other stored value, empty included,
-        // shows no_auth.
-        if (!SPUtils.getString("user_auth").equals("true")){
-            tv_auth_statue.setText(R.string.no_auth);
-        }else {
-            tv_auth_statue.setText(R.string.re_auth);
-        }
     }
 
 
@@ -229,6 +211,18 @@
     @Override
     public void initData() {
 
+        fillHeader();
+        tv_id.setText("ID：" + SPUtils.getString("user_code"));
+        // Without this the load service's loading or error layout would stay on top of the filled
+        // header.
+        loadService.showSuccess();
+    }
+
+    /**
+     * Fills the avatar, nickname and real-name label from SPUtils; shared by initData and
+     * updateUser, which each set the ID line themselves.
+     */
+    private void fillHeader() {
         // The stored avatar value is a path relative to getRootUrl(); the placeholder shows until
         // it loads or if it fails.
         String avatar = SPUtils.getString("uavatar");
@@ -241,20 +235,17 @@
         // Both an empty value and the literal string "null" count as no nickname and show
         // no_nick_name.
         if (!name.equals("null") && !TextUtils.isEmpty(name)) {
-            tv_name.setText(SPUtils.getString("uname"));
+            tv_name.setText(name);
         } else {
             tv_name.setText(R.string.no_nick_name);
         }
-        tv_id.setText("ID：" + SPUtils.getString("user_code"));
-
+        // Only the exact string "true" counts as verified; any other stored value, empty included,
+        // shows no_auth.
         if (!SPUtils.getString("user_auth").equals("true")){
             tv_auth_statue.setText(R.string.no_auth);
         }else {
             tv_auth_statue.setText(R.string.re_auth);
         }
-        // Without this the load service's loading or error layout would stay on top of the filled
-        // header.
-        loadService.showSuccess();
     }
 
     @Override
